The tests check that a write still works right after the database connection has been closed, but no read is ever the first call after a close. `playerExists` and `getCoins` only run once an earlier update has reconnected. The tests also never look at the table itself to see that a balance is stored once per player. Reads straight after a dropped connection should be covered, and so should the stored rows.

In `coinsAreKeptPerPlayer` the connection is closed once, and the next call is `CoinAPI.removeCoins(carol, 30)`, which is an update. Every read after the close runs after that update, and by then the plugin has probably reconnected. So a read path that fails to reconnect on its own would pass today. The same holds for `playerExists`: it only runs before the close. The assertions also go through the API alone. If `setCoins` wrote a second row, or updated the wrong one, `getCoins` could still return the expected number while the table held something else.

I want two things. The first is a second `MySQL.getConnection().close()` placed just before the final `getCoins` checks, so those reads must reconnect themselves. The same test then compares the rows with the `coins` helper. That helper already queries by the name-based UUID of the `Player` stub, and it is the check `joinCreatesAccountOnce` uses, so I reuse it rather than writing a new query. Carol should give exactly one row with 70 (100 added, 30 removed), and Dave exactly one row with 5, not two rows and not 13. Closing an already closed JDBC connection is a no-op, so a second close is harmless even if the plugin kept the old object. Since the earlier calls work after the first close, `getConnection` probably returns the fresh connection by then.

The second thing is a separate test where `playerExists` is the first call after a close. I test it both for a player with an account and for one without, and close again before `getCoins`. I use new names, Erin and Frank, rather than reusing Carol and Dave. JUnit does not fix the order of test methods, and a fresh per-run table only keeps other runs out, not other tests in this run. Frank never gets an account anywhere, so `playerExists` must return false for him in every order. Erin is created through `CoinAPI.createPlayer`, which does not depend on the `AutomaticallyCreateNewUsers` flag that `joinCreatesAccountOnce` turns off. That flag probably only governs the join listener.

Take Erin with 12 coins as an example. Today nothing reads her right after a close. With the new test, `playerExists(erin)` right after a close must give true, `playerExists(Frank)` after another close must give false, `getCoins(erin)` after a third close must give 12, and the table must hold exactly `[12]` for her UUID. For Dave, today only `getCoins(dave) == 5` is asserted, after an update has already reconnected. Now that read comes after a close, with only `getCoins(carol)` in between, and `coins("Dave")` must be `[5]`.

No existing assertion is dropped or relaxed, and the comment about calls working after the connection was closed stays true. `host` and `coins` keep their signatures, so the first-start test that calls `MainTest.host` is unaffected. No new imports are needed, because `Arrays`, `assertFalse` and `MySQL` are already in use.

@@ -92,8 +92,31 @@
 		CoinAPI.addCoins(dave, 8);
 		// 5, not 13: setCoins replaces the balance.
 		CoinAPI.setCoins(dave, 5);
+		// Closed again, so the reads below must reconnect by themselves.
+		MySQL.getConnection().close();
 		// 100 added, 30 removed.
 		assertEquals(70, CoinAPI.getCoins(carol));
 		assertEquals(5, CoinAPI.getCoins(dave));
+		// The table holds exactly one row per player, with the same balance.
+		assertEquals(Arrays.asList(70), coins("Carol"));
+		assertEquals(Arrays.asList(5), coins("Dave"));
+	}
+
+	// reads are the first calls after the connection was closed, for a player with and without an account
+	@Test
+	public void readsWorkRightAfterClose() throws Exception {
+		// Own names, so the order of the tests doesn't matter.
+		Player erin = new Player("Erin"), frank = new Player("Frank");
+		CoinAPI.createPlayer(erin);
+		CoinAPI.addCoins(erin, 12);
+		MySQL.getConnection().close();
+		assertTrue(CoinAPI.playerExists(erin));
+		MySQL.getConnection().close();
+		// Frank never gets an account.
+		assertFalse(CoinAPI.playerExists(frank));
+		MySQL.getConnection().close();
+		assertEquals(12, CoinAPI.getCoins(erin));
+		assertEquals(Arrays.asList(12), coins("Erin"));
+		assertEquals(Arrays.asList(), coins("Frank"));
 	}
 }
